A background job's `run` logs whatever goes wrong and then returns normally. Code that starts a job therefore cannot tell whether the work completed, was cancelled or failed; that is only known to the analytics event. We want whoever ran a job to be able to ask it afterwards how the work ended, and to get the exception when there was one. Cancellation must be distinguishable from failure, and trouble in the analytics logging must not make finished work look failed. Existing callers of `run`, existing job classes and the events sent should carry on exactly as they are.

`run` calls `doWork` inside a `try` and turns the common endings into log calls. A `CancellationException` goes to `logCancellation`, while a `UserException`, a `VerifyError` or any other `Exception` goes to `logError`. None of these clauses rethrows, so in all those cases `run` returns just as it does after success. The comment on the cancellation clause says as much. The swallowing is deliberate, but it leaves the code that started the job with no information at all.

That matters because the jobs are started by other code: the worker that processes items simply calls `callable.run()`. If it ever needs to stop after a failed step, repeat a job or tell the user something, it has nothing to go on. The outcome exists for a moment inside the `catch` clauses, then goes out to logging and is lost to the program itself.

The most direct answer would be to have `run` return the outcome. I prefer not to, because that changes the signature of a method other code already calls, and a call that happens to be the last expression of a function or lambda could change type with it. Letting the exceptions through is worse, since callers today can rely on a failing job not throwing at them. A property on the job, `lastRunResult`, leaves both the signature and the swallowing alone, and whoever does not care can ignore it.

For the value itself I use a small sealed class, `RunResult`, with `NotFinished`, `Succeeded`, `Cancelled` and `Failed`. A nullable exception alone would be shorter, but it could not tell success from a job that has not run yet, and it would leave each caller to sort cancellations from failures. With the sealed class, the two endings that have an exception carry it as `cause`, and a `when` can cover every case. I don't give `UserException` a case of its own, because checking the type of `cause` is enough to recognise it.

Where to record the result needs some care. Setting it in each existing `catch` clause looks natural, but the success event is also sent inside that `try`. If building or sending that event threw an `Exception`, the same clauses would catch it and finished work would be marked as failed. A caller that repeats failed jobs would then do the work twice. So I record the result around `doWork` only, in a private `doWorkAndRecord`, and `run` calls that in place of `doWork`.

`doWorkAndRecord` rethrows the very same exception object after recording it. The clauses in `run` therefore receive what they receive today, in the same order, and pick the same logging path. Recording first also means that the result is already in place if `logCancellation` or `logError` should itself throw. The only extra work is one field write at the start and one at the end.

Take a job whose `doWork` throws `IllegalStateException("disk full")`. Today the last clause catches it, `logError` is called and `run` returns; the caller sees the same thing as after success. With the change `logError` is called with the same exception and `run` still returns, but `lastRunResult` is now `RunResult.Failed` and its `cause` is that exception. For a job whose `doWork` returns normally, the "WorkItemCallable" event goes out as before and `lastRunResult` is `RunResult.Succeeded`.

Errors other than `VerifyError` are a special case, because `run` doesn't catch them and they reach the caller. An `OutOfMemoryError` from `doWork` should still propagate, yet leaving the property at `NotFinished` would be misleading for anyone who looks at the job later. That is why the helper's last clause takes `Throwable`: the error is recorded as `Failed` and then continues on its way, still unlogged. Cancellation has its own clause before it, for the same reason that it comes first in `run`.

The same job object can in principle be run more than once. The helper sets `NotFinished` before calling `doWork`, so a result from an earlier call can't be mistaken for the current one. A suspending job may also resume on a different thread from the one that reads the result, so I mark the property `@Volatile`. Two overlapping calls on one object would overwrite each other's result; the name says it holds the last one, and I don't think more machinery is justified. The setter is private so that only the base class decides the outcome.

Some comments have to follow. The description of `logCancellation` says that in release builds a cancellation reaches only the analytics event, which stops being the whole truth once the caller can see it too. The notes on the cancellation and `VerifyError` clauses should mention the recorded result, and the file's opening comment and `run` itself should point the reader to `lastRunResult`. The name is specific enough that an existing subclass probably has no member called that, though a quick search is worthwhile before merging.

A test should use small subclasses whose `doWork` returns, throws a `CancellationException`, throws a `UserException` and throws an `Error`, and check the result and the identity of `cause` in each case. It should also check that only the `Error` leaves `run`. Two more cases are worth pinning down: a fresh job reports `NotFinished`, and a job whose `getFirebaseAnalyticsParams` throws after the work is done still reports `Succeeded`. In that last case `run` may well throw, since the error logging probably asks for the same parameters again, so the test has to allow for it.

@@ -4,6 +4,8 @@
  * an event carrying the exception message instead. Cancellation goes through logCancellation, and
  * the other caught failures go through logError. Every event merges the subclass's
  * getFirebaseAnalyticsParams into the base fields.
+ * run does not throw the failures it logs, so how doWork ended is kept in lastRunResult for the
+ * caller to read afterwards.
  */
 package com.fenletix.android.services
 
@@ -21,6 +23,31 @@
     companion object {
         val LOG_TAG = WorkItemCallable::class.simpleName
     }
+
+    /**
+     * How doWork ended in one call to run. It describes doWork alone: trouble while sending the
+     * analytics event does not change it.
+     */
+    sealed class RunResult {
+        /** run has not been called yet, or doWork is still going. */
+        object NotFinished : RunResult()
+
+        object Succeeded : RunResult()
+
+        /** doWork was cancelled, which is not a failure of the job itself. */
+        class Cancelled(val cause: CancellationException) : RunResult()
+
+        /** doWork threw. The type of cause tells a UserException from other failures. */
+        class Failed(val cause: Throwable) : RunResult()
+    }
+
+    /**
+     * Result of the latest call to run. Volatile because the job may finish on another thread
+     * than the one that reads this.
+     */
+    @Volatile
+    var lastRunResult: RunResult = RunResult.NotFinished
+        private set
 
     abstract fun getFirebaseAnalyticsParams(): Map<String, Any?>
     abstract suspend fun doWork()
@@ -49,7 +76,7 @@
 
     /**
      * Unlike logError, this never reports to Crashlytics, so in release builds a cancellation
-     * reaches only the analytics event.
+     * is reported only through the analytics event. The caller can still see it in lastRunResult.
      */
     private fun logCancellation(e: Throwable, start: Date) {
         if (AppRegistry.DEBUG) {
@@ -69,10 +96,14 @@
         )
     }
 
+    /**
+     * Runs the job and logs how it went. Returning normally does not mean that the work
+     * succeeded; read lastRunResult to find out.
+     */
     suspend fun run() {
         val start = Date()
         try {
-            doWork()
+            doWorkAndRecord()
             log(
                 null, "WorkItemCallable", mapOf(
                     "item_id" to null,
@@ -83,16 +114,36 @@
             )
         } catch (e: CancellationException) {
             // Catching CancellationException first keeps it from being logged as an error; it is
-            // not rethrown, so run returns normally.
+            // not rethrown, so run returns normally and lastRunResult holds the cancellation.
             logCancellation(e, start)
         } catch (e: UserException) {
             logError(e, start)
         } catch (e: VerifyError) {
             // VerifyError is an Error, not an Exception, so it needs its own clause; any other
-            // Error propagates out of run.
+            // Error propagates out of run, recorded in lastRunResult but not logged.
             logError(e, start)
         } catch (e: Exception) {
             logError(e, start)
         }
     }
+
+    /**
+     * Calls doWork and records how it ended in lastRunResult. Whatever doWork throws is passed on
+     * unchanged, so run still decides what gets logged.
+     */
+    private suspend fun doWorkAndRecord() {
+        // Forget the result of an earlier run while this one is going.
+        lastRunResult = RunResult.NotFinished
+        try {
+            doWork()
+            lastRunResult = RunResult.Succeeded
+        } catch (e: CancellationException) {
+            lastRunResult = RunResult.Cancelled(e)
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, so that an Error which run does not catch is recorded too.
+            lastRunResult = RunResult.Failed(e)
+            throw e
+        }
+    }
 }
